When a letter credit whose beneficiary is an internal organization is audited, the receipt bill is pushed, submitted and audited automatically. If the submit or the audit fails, nothing happens. The credit is still audited, no receipt appears, and nobody learns why. The next audit of the same credit number may not retry either, because a receipt already exists. The audit should stop instead, with a message that names the credit number, says which receipt step failed and gives the reasons the receipt operation returned. Users can then fix the cause and audit again.

Today the process loop pushes receipt bills with TmcBotpHelper.push, clears bizcontactor, and runs submit through TmcOperateServiceHelper.execOperate. The audit step runs only when submitResult.isSuccess() is true and getSuccessPkIds() is not empty. If that condition fails, the loop silently moves on to the next credit. The audit call's own result is not even kept, so a failed receipt audit goes unnoticed too. In both cases the letter credit itself carries on through its audit, with isclosed set to false and the apply bill already linked.

This matters because the guard just above uses TmcDataServiceHelper.exists on lc_receipt by creditno. Suppose a receipt is saved but stuck, for example saved but not submitted, or submitted but not audited. A later audit of a credit with the same number will then find it and skip the push, so the half-finished receipt stays. Even without that, a user who audits a credit for an internal beneficiary expects the receipt to exist afterwards, and nothing tells them it doesn't.

The change I want is to turn a silent skip into a visible failure. After submit, if the result is not a success or it returns no success ids, I throw a KDBizException. After audit, I keep the OperationResult, and if it is not a success I throw as well. The relation removal through TmcBotpHelper.deleteRation now runs only after both steps succeed. Before, it also only ran inside the success branch, so that ordering does not change.

I considered collecting the failures and reporting them at the end of the loop. That would let other credits in the same batch finish. But the operation service plug-in probably runs inside the audit transaction, and a credit audited without its receipt is exactly the state I want to avoid. Throwing from process is the usual way such services stop an operation. It probably rolls back the apply bill save and the pushed receipts together with the credit audit, which leaves nothing half-done to confuse the exists check. I also considered adding an operate option to choose between strict and lenient behaviour. Nothing in this class reads options from the caller, though, and I don't want to invent a contract for that.

The message matters as much as the stop. I add a small private helper, buildReceiptFailMessage, that takes the credit number, the operation key ("submit" or "audit") and the OperationResult. It starts with a sentence of the form "Letter credit X: automatic submit of the receipt failed." It then appends result.getMessage() when that is not empty. Finally it appends the message of each IOperateInfo from getAllErrorOrValidateInfo(), skipping empty ones and tolerating a null list. That way the validation reasons from the receipt's submit or audit plug-ins reach the user instead of being thrown away. The helper uses EmptyUtil.isNoEmpty on strings, the same way the file already checks creditApplyNo. It needs imports for KDBizException and IOperateInfo. KDException is already imported from kd.bos.exception, so KDBizException comes from a package the file already relies on.

Partial success needs a decision. If submit reports success overall but some receipts failed, getSuccessPkIds() is not empty. The present behaviour of auditing only those ids stays as it is, and I don't throw in that case. If isSuccess() is true but the id list is empty, I treat it as a failure, because no receipt was actually submitted. The old code also did nothing useful there.

Some paths stay as they are. A push that returns no bills still leads to continue: an empty push most likely means the conversion rule filtered the credit out, and that is a configuration choice, not a failure. A credit whose beneficiary is not bos_org, or whose organization has the receipt switch off, still skips before any of this runs. An existing receipt still suppresses the push. deleteRation still removes only the relation to the first successful id. That is a separate question I'm not changing here.

Two examples. Take credit "LC001" with an internal beneficiary where the receipt's submit validation rejects the bill because a required field is empty. Today submitResult.isSuccess() is false, the if block is skipped, LC001 is audited, and no receipt is audited. With the change, process throws. The message reads "Letter credit LC001: automatic submit of the receipt failed." followed by the result message and the validation text, and the audit of LC001 does not complete. Now take "LC002", where submit succeeds and returns one id but the receipt audit fails. Today the audit result is dropped, deleteRation runs, and LC002 is audited with a receipt left in submitted state. With the change, the message names LC002 and "audit", and deleteRation is not reached.

I also need to fix comments that would become false. The file header says the service submits and audits receipts. It should now say that a failed submit or audit stops the credit audit with the reasons. The inline comment that says nothing is audited when submit fails is still true, but it should also say that the audit of the credit stops there. The comment above deleteRation stays accurate.

One assumption remains to check. execOperate with an array of ids probably returns an OperationResult just like the overload used for submit. The original code ignored that return value, but the helper almost certainly returns it for both forms.

A test should cover four cases. A submit failure must raise KDBizException whose message contains the credit number, "submit" and the validation text. An audit failure must raise with "audit" and must not call deleteRation. A successful submit and audit must behave exactly as before, with one relation removed. An empty push must still finish the credit audit without an exception.

@@ -3,7 +3,8 @@
  * business apply bill named by creditapplyno, then clears isclosed. When the beneficiary is an
  * internal organization with the receipt feature on, and no lc_receipt exists for its creditno, it
  * pushes receipt bills, clears their contact, submits and audits them, and removes the push
- * relation.
+ * relation. If the receipt cannot be submitted or audited, the audit of the credit stops with the
+ * credit number and the reasons returned by the receipt operation.
  */
 package kd.tmc.lc.business.opservice.lettercredit;
 
@@ -11,7 +12,9 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
@@ -80,14 +83,18 @@
                 option.setVariableValue("WF", "TRUE");
                 OperationResult submitResult = TmcOperateServiceHelper.execOperate("submit", "lc_receipt", receiptBills, option);
                 // Only the ids that submitted successfully are audited. Nothing is audited when
-                // submit fails or returns no ids.
-                if(submitResult.isSuccess() && !EmptyUtil.isEmpty(submitResult.getSuccessPkIds())) {
-                    TmcOperateServiceHelper.execOperate("audit", "lc_receipt", submitResult.getSuccessPkIds().toArray(), option);
+                // submit fails or returns no ids; the audit of the credit stops there instead.
+                if (!submitResult.isSuccess() || EmptyUtil.isEmpty(submitResult.getSuccessPkIds())) {
+                    throw new KDBizException(buildReceiptFailMessage(creditNo, "submit", submitResult));
+                }
+                OperationResult auditResult = TmcOperateServiceHelper.execOperate("audit", "lc_receipt", submitResult.getSuccessPkIds().toArray(), option);
+                if (!auditResult.isSuccess()) {
+                    throw new KDBizException(buildReceiptFailMessage(creditNo, "audit", auditResult));
+                }
 
-                    // Removes the relation between the credit id and only the first successful
-                    // receipt id.
-                    TmcBotpHelper.deleteRation("lc_receipt",letterCredit.getLong("id"),(Long) submitResult.getSuccessPkIds().get(0));
-                }
+                // Removes the relation between the credit id and only the first successful
+                // receipt id.
+                TmcBotpHelper.deleteRation("lc_receipt",letterCredit.getLong("id"),(Long) submitResult.getSuccessPkIds().get(0));
             }
         }
     }
@@ -102,4 +109,24 @@
         return LetterCreditHelper.checkRecCompCredit(letterCredit, orgId);
     }
 
+    /**
+     * 组装回单自动提交/审核失败的提示信息
+     */
+    private String buildReceiptFailMessage(String creditNo, String operation, OperationResult result) {
+        StringBuilder message = new StringBuilder(
+                String.format("Letter credit %s: automatic %s of the receipt failed.", creditNo, operation));
+        if (EmptyUtil.isNoEmpty(result.getMessage())) {
+            message.append(' ').append(result.getMessage());
+        }
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (EmptyUtil.isNoEmpty(info.getMessage())) {
+                    message.append(' ').append(info.getMessage());
+                }
+            }
+        }
+        return message.toString();
+    }
+
 }
